Single table relation configs can only be read one at a time: by primary key, by key plus selector, or by OQL. A caller holding several keys or OQL texts has to write its own loop, and every pass fetches the controller again.

Let callers of the business object hand over a whole array in each of these three ways and get an array back, one entry per input in the same order. The first read that fails should end the call with the same exceptions a single read gives. Existing reads and the published interface stay as they are.

The class is a thin client-side front for the controller. Each of the three single-instance reads is one line: fetch the controller, call getTableRelationConfigInfo with getContext() first, and return what comes back. A RemoteException is caught and rethrown as an EJBRemoteException. Whatever the caller passes, a key, a key with a selector or an OQL text, describes exactly one config.

That is fine for one config and awkward for several. Someone holding an ordered list of keys has to loop outside this class, collect the results by hand, and pay for getController() on every pass, since each read fetches it anew. The header comment confirms that this is how every query method works. Nothing here is broken; what is missing is a read that takes several inputs at once.

The collection reads look like an existing answer, but they solve a different problem. They run unfiltered, through an EntityViewInfo, or by OQL, so the caller would have to turn its keys into a condition first. The result would then come back in whatever order the query yields, and a key that matches nothing would probably just be absent. A caller who wants the config for key number two would have to match results back to keys. I want position in to equal position out.

So I add three array reads under the plural name getTableRelationConfigInfos: one taking keys, one taking keys and a selector, and one taking OQL texts. Each fetches the controller once, allocates a result array as long as the input, fills it by index through the same controller method the single read uses, and returns it. Covering all three forms matters, because otherwise a caller who depends on a selector would still be left with the handwritten loop.

I prefer an array to a TableRelationConfigCollection as the return type. An array has a fixed length, so each slot is tied to its input by construction, and I need to assume nothing about how the collection class adds or orders its members. The plural name also keeps the new calls clearly apart from the single reads at the call site, where another overload of the old name would be easy to misread.

Take three keys a, b and c. Today the caller makes three calls to getTableRelationConfigInfo, which means three controller fetches and three reads, and stores the results itself. With the new read it makes one call: the controller is fetched once, three reads follow in the order a, b, c, and the returned array has length three with the config for b at index 1. The remote reads are still one per key, so this is a convenience with fewer controller fetches, not a bulk query. A true bulk query would need a new controller method on the server side, which is beyond this class.

Failure needs a firm rule. Suppose the read for b throws a RemoteException. The loop stops there, c is never requested, and the caller gets an EJBRemoteException wrapping the original, just as a single read of b would give. A BOSException or EASBizException from the controller passes straight through, as the comment in the single read already says. I do not return the config for a alone, because a half-filled array would be hard to tell from one where the controller had answered with null. These are reads, so stopping midway leaves nothing to undo.

The small inputs fall out of the loop without special handling. An empty array gives an empty array: the controller is fetched, but no read is made. A key that appears twice is read twice and fills both slots, which keeps the position rule simple. A null element goes to the controller just as a null key does in a single read, so its outcome stays the controller's decision. A null array fails with a NullPointerException on its length; I see no sensible result to invent for it.

The selector form applies one selector to every key. That fits the likely use, where a caller wants the same fields for a group of configs, and it avoids a second array whose length would have to agree with the first. The selector is handed over unchanged each time, as in the single read. The OQL form takes each text as it stands, so each one must describe a single instance on its own terms; nothing is joined or rewritten.

The new methods live on the class only. ITableRelationConfig is a separate type, and declaring them there would oblige any other implementer to follow, so a caller needs a reference of the class type to use them. I state that in the header comment so nobody looks for them on the interface. If the interface should offer them later, these signatures can be declared there without changing the class again.

Two comments need to move with the code. The header counts six query methods, which becomes nine, and its list of ways to read gains the array forms. The remark in the unfiltered collection read contrasts the collection methods with the single-instance reads that also declare EASBizException; the array reads declare it as well, so I include them in that contrast. The existing method bodies keep their exact calls and their catch blocks.

A test with a stub controller should pin down order and count: for keys a, b and c, three reads in that order, each result in its matching slot, and one controller fetch. It should also check that the selector arrives with every key, that an empty input causes no read, and that a RemoteException on the second item surfaces as an EJBRemoteException with the third item never requested. Running the same failure case with an EASBizException shows that it is passed on unwrapped. The OQL form deserves its own order check, since its loop is separate.

@@ -1,10 +1,12 @@
 /*
  * Client-side business object for table relation configs, built on ObjectBase rather than
- * DataBase. It registers itself as ITableRelationConfig. Each of its six query methods fetches the
+ * DataBase. It registers itself as ITableRelationConfig. Each of its nine query methods fetches the
  * TableRelationConfigController from getBizController and calls it with getContext() as the first
  * argument. Single instances are read by primary key, by key plus selector, or by OQL; collections
- * are read unfiltered, through an EntityViewInfo, or by OQL. Any RemoteException is rewrapped as
- * an EJBRemoteException.
+ * are read unfiltered, through an EntityViewInfo, or by OQL. Several single instances can also be
+ * read in one call from an array of keys, an array of keys plus one selector, or an array of OQL
+ * texts; these array reads are offered by this class only, not by ITableRelationConfig. Any
+ * RemoteException is rewrapped as an EJBRemoteException.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -66,6 +68,29 @@
         }
     }
     /**
+     *批量获取实例，返回顺序与传入顺序一致
+     *@param pks
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
+     */
+    public TableRelationConfigInfo[] getTableRelationConfigInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        try {
+            // One read per key, all through the same controller. The first failure ends the call,
+            // so a partly filled array is never returned.
+            TableRelationConfigController controller = getController();
+            TableRelationConfigInfo[] infos = new TableRelationConfigInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getTableRelationConfigInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch(RemoteException err)  {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取实例
      *@param pk
      *@param selector
@@ -84,6 +109,29 @@
         }
     }
     /**
+     *批量获取实例，返回顺序与传入顺序一致
+     *@param pks
+     *@param selector
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
+     */
+    public TableRelationConfigInfo[] getTableRelationConfigInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        try {
+            // The same selector is used for every key.
+            TableRelationConfigController controller = getController();
+            TableRelationConfigInfo[] infos = new TableRelationConfigInfo[pks.length];
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getTableRelationConfigInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch(RemoteException err)  {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取实例
      *@param oql
      *@return
@@ -101,6 +149,28 @@
         }
     }
     /**
+     *批量获取实例，返回顺序与传入顺序一致
+     *@param oqls
+     *@return
+     *@throws BOSException
+     *@throws EASBizException
+     */
+    public TableRelationConfigInfo[] getTableRelationConfigInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        try {
+            // Each text is run on its own and yields one instance; the texts are not combined.
+            TableRelationConfigController controller = getController();
+            TableRelationConfigInfo[] infos = new TableRelationConfigInfo[oqls.length];
+            for (int i = 0; i < oqls.length; i++) {
+                infos[i] = controller.getTableRelationConfigInfo(getContext(), oqls[i]);
+            }
+            return infos;
+        }
+        catch(RemoteException err)  {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取集合
      *@return
      *@throws BOSException
@@ -108,8 +178,8 @@
     public TableRelationConfigCollection getTableRelationConfigCollection() throws BOSException
     {
         try {
-            // The collection methods declare only BOSException, unlike the single-instance reads,
-            // which also declare EASBizException.
+            // The collection methods declare only BOSException, unlike the single-instance reads
+            // and their array forms, which also declare EASBizException.
             return getController().getTableRelationConfigCollection(getContext());
         }
         catch(RemoteException err)  {
